The stock-count provider can only ask about one item at a time, although the server's getInvCount action already takes a list of item ids. It also remembers the queried id in a single field, so when a second query is sent before the first reply is handled, the first reply is reported under the second item's id and the screen can show the wrong stock against an item. I want to be able to ask for several items in one request. Every posted result should name the ids of the request it actually answers, and existing single-item callers should keep working unchanged.

Today getInvCnt builds one getInvCount action under WA00054 with three parameters: orgid, qrydate, and invidlist. It wraps the single id it is given in a fresh ArrayList, copies the id into the instance field invid, and hands the request to context.requestInSilence. When the reply arrives, onRequested parses the first return value into an InvCntItemList. It then posts at most one of three messages, and each of them carries dataMap.put("invcnt", invid), which reads the field at the moment the reply is handled rather than the id that went out with the request.

That is where the mismatch comes from. The field is the only link between a request and its reply, and any later call overwrites it. Suppose a screen calls getInvCnt("O1", "A", "2020-01-01") and then getInvCnt("O1", "B", "2020-01-01") before the first reply is processed. The reply for A is then posted with invcnt "B". The item list inside the message belongs to A, but the handler will most likely file it under B. The file's header comment even states this behaviour, so it is known rather than accidental, but it is still wrong for a screen that queries items in quick succession.

The second gap follows from the same lines. The server parameter is a list, and the parsed result is a list object filled from the "invcntlist" map, which probably holds one entry per requested item. Yet the only entry point always sends exactly one id. A screen that needs the stock of a whole order's lines has to issue one round trip per line. Those calls then collide in the invid field, as described above.

I want the request to carry its own ids and the reply to find them again. The request object is the natural key. getInvCnt creates a new WARequestVO(this) for each call, and onRequested is handed a WARequestVO from which it reads the component's actions. That is almost certainly the same object that went out, because the response actions hang off the request's actions (action.resActionVO). So I keep a map from request object to the list of ids sent with it. I fill the map just before requestInSilence and remove the entry at the very start of onRequested. Removing first means that even if getReqComponentVO or the parsing throws, the entry does not linger.

The map is a WeakHashMap. A request that never reaches onRequested, for example because the network layer gives up on it through some other path, must not pin its ids in memory for the life of the provider. With weak keys, the entry goes away once nothing else holds the request object. The values are plain lists of strings that do not refer back to the key, so the weak reference actually works. This relies on WARequestVO keeping identity equality. That probably holds, but it still has to be checked. WeakHashMap is not thread safe, and the reply may well be handled on a different thread from the one that sent the request, so every access goes through a synchronized block on the map itself.

I considered dropping the invid field entirely, but I keep it as a fallback. If the object passed to onRequested is somehow not the one that was sent, the lookup returns null. In that case the provider reports the latest queried id exactly as it does today, so nothing gets worse than the present behaviour. The field now means "first id of the most recent query", and the header comment says so instead of describing the overwrite as the reply contract.

For several items I add a public getInvCntList(String orgid, List<String> invids, String time). The old getInvCnt becomes a three-line wrapper that builds a one-element list and delegates. I deliberately do not overload getInvCnt with a List parameter. A caller that passes a literal null as the item id would then stop compiling because the call becomes ambiguous, and existing callers must keep working untouched. A distinct name avoids that entirely, and callers must use it by that name anyway.

getInvCntList copies the caller's list into a new ArrayList before using it. The list sent to the server and the list remembered for the reply are then both insulated from later changes the caller makes to its own list. The first element of that copy goes into invid, or null for an empty list. For a single-item call the first element is exactly the id passed in, including a null id, because ArrayList accepts null. So the field ends up holding the same value it holds today.

An empty list is sent as it is. The server's behaviour for an empty invidlist is its own business, and I would rather not invent a rule here. The reply will report invcnt as null and an empty id list. A null list fails with a NullPointerException in the copy, before anything is sent, which seems the right place for that caller error to surface.

On the reply side, each of the three result branches keeps "invcnt", now filled from the request's own first id. Each also gains "invidlist", a fresh copy of the full id list, so a multi-item caller can tell which items the message answers. I keep the puts inside each branch rather than hoisting them above the ranking. That matches the existing style, and the ranking itself (parsed list first, then flag failures, then parse failures, and no message when none applies) stays exactly as it is. Message codes, the other keys, and the request parameters sent to the server do not change either, so neither the protocol nor existing handlers notice anything except the extra key and the corrected id.

To revisit the example with the new lines: the call for A registers its request object with ["A"], and the call for B registers a different object with ["B"]. When A's reply is handled, the lookup returns ["A"], so the message carries invcnt "A" and invidlist ["A"], even though invid now holds "B". A call to getInvCntList("O1", ["A", "B"], "2020-01-01") sends invidlist ["A", "B"]. Its reply carries invcnt "A" and invidlist ["A", "B"], next to whatever the InvCntItemList parsed for both.

A test should pin down a few things. First, two overlapping single-item queries each report their own id in whichever order the replies arrive. Second, a multi-item query sends all ids in one action and reports them all under "invidlist". Third, a reply whose request object is unknown falls back to the latest invid. Fourth, the failure branches (flag failure and parse failure) carry the same id fields as the success branch. A further check is that the map is empty after each handled reply.

One remaining risk is that the handler code switches on msg.obj contents and treats unexpected keys strictly. That seems unlikely for a HashMap payload, but the handlers still have to be checked when the multi-item path is first used.

@@ -1,10 +1,11 @@
 /*
- * Requests the stock count of one inventory item for an organisation and date, and posts the
- * parsed result to the caller's Handler. getInvCnt builds a single getInvCount action under
- * component WA00054, stores the item id in the invid field, and sends the request quietly through
- * the context. onRequested later reads that component's actions, and every message it posts
- * carries the stored id under "invcnt". A second getInvCnt call overwrites invid, so a reply
- * handled after it reports the newer id.
+ * Requests the stock count of one or more inventory items for an organisation and date, and posts
+ * the parsed result to the caller's Handler. getInvCnt asks for a single item and getInvCntList for
+ * several in one request; both build a single getInvCount action under component WA00054 and send
+ * it quietly through the context. The requested ids are remembered per request, so every message
+ * onRequested posts carries the ids of the request it answers: the first under "invcnt" and the
+ * whole list under "invidlist". invid still holds the first id of the latest query and is used
+ * only when a reply cannot be matched to the request it answers.
  */
 package wa.android.libs.commonform.dataprovider;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAReqActionVO;
@@ -38,6 +40,9 @@
 	// 控件ID
 	private final String componentId = "WA00054";
 	private String invid;
+	// Ids sent with each request, looked up again when its reply arrives. Weak keys let a request
+	// that never gets a reply drop out once nothing else holds it.
+	private final Map<WARequestVO, List<String>> pendingInvids = new WeakHashMap<WARequestVO, List<String>>();
  
 
 	public InvCntProvider(BaseActivity content, Handler handler) {
@@ -54,20 +59,32 @@
 	 * 查询存量
 	 */
 	public void getInvCnt(String orgid, String invid, String time) {
+		ArrayList<String> invids = new ArrayList<String>();
+		invids.add(invid);
+		getInvCntList(orgid, invids, time);
+	}
+
+	/**
+	 * Queries the stock count of several items in one request. The reply reports the first id
+	 * under "invcnt" and all requested ids under "invidlist".
+	 */
+	public void getInvCntList(String orgid, List<String> invids, String time) {
 		
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = WAReqActionVO
 				.createCommonActionVO(GETINVCNT);
 		// 添加入参 参数
 		actionVO.addPar("orgid", orgid);
-		// The server takes a list of item ids, but this call always sends a list holding exactly
-		// the one id given.
-		ArrayList<String> arrayList = new ArrayList<String>();
-		arrayList.add(invid);
-		this.invid=invid;
+		// Copy the ids so later changes to the caller's list affect neither the request nor the
+		// ids reported with its reply.
+		ArrayList<String> arrayList = new ArrayList<String>(invids);
+		this.invid = arrayList.isEmpty() ? null : arrayList.get(0);
 		actionVO.addPar("invidlist", arrayList);
 		actionVO.addPar("qrydate", time);
 		waRequestVO.addWAActionVO(componentId, actionVO);
+		synchronized (pendingInvids) {
+			pendingInvids.put(waRequestVO, arrayList);
+		}
 
 		context.requestInSilence(
 				CommonServers.getServerAddress(context)
@@ -77,6 +94,19 @@
  
 	@Override
 	public void onRequested(WARequestVO respVO) {
+		List<String> reqInvids;
+		synchronized (pendingInvids) {
+			reqInvids = pendingInvids.remove(respVO);
+		}
+		String reqInvid;
+		if (reqInvids == null) {
+			// The reply could not be matched to its request: report the latest query as before.
+			reqInvid = invid;
+			reqInvids = new ArrayList<String>();
+			reqInvids.add(invid);
+		} else {
+			reqInvid = reqInvids.isEmpty() ? null : reqInvids.get(0);
+		}
 		List<WAReqActionVO> listAction = respVO.getReqComponentVO(componentId).actionList;
 
 		Map dataMap = new HashMap();
@@ -128,19 +158,22 @@
 		// parse errors. If none of the three is present, no message is posted.
 		if (invCntItemList != null ) {
 			dataMap.put("invCntItemList", invCntItemList);
-			dataMap.put("invcnt", invid);
+			dataMap.put("invcnt", reqInvid);
+			dataMap.put("invidlist", new ArrayList<String>(reqInvids));
 			handler.sendMessage(makeMessage(ACTION_OK, dataMap));
 		} else {
 			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 				dataMap.put("flagexception", flagpartExceptionvo);
-				dataMap.put("invcnt", invid);
+				dataMap.put("invcnt", reqInvid);
+				dataMap.put("invidlist", new ArrayList<String>(reqInvids));
 				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED,
 						dataMap));
 			} else {
 				// 如果没有成功的请求，则视为失败， 组件里的获取数据方法也可能出错
 				if (partExceptionvo.getMessageList().size() != 0) {
 					dataMap.put("exception", partExceptionvo);
-					dataMap.put("invcnt", invid);
+					dataMap.put("invcnt", reqInvid);
+					dataMap.put("invidlist", new ArrayList<String>(reqInvids));
 					handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 				}
 			}
